When the app state check fails, every failure except the update-required ones ends in the same AppStateClearedException, with a fixed message and no cause. A caller therefore cannot tell an account refused by the backend from a device that is simply offline, and cannot show a fitting message or offer a retry.

Let the exception say whether the account was forbidden, the backend could not be reached in time, or the check failed in some other way. It should also carry the underlying failure as its cause. Which errors pass through, the exception type and its message must stay as they are.

ForbiddenErrorMapper.apply turns a failed check into one of two results. Update-required errors pass through untouched, because shouldPropagate is true for them. Every other throwable is replaced by AppStateClearedException(), which takes no arguments and always has the message "App State must be cleared". The replaced throwable is dropped at that point, so nothing downstream of the mapper can find out what went wrong.

That matters because the failures that reach this branch are very different. The header comment says that andThen waits for both the fetch and the timestamp write, so a refused account, a missing connection and a failed write of the check time can all end here. AppStateChecker is handed to DevicePairingCodeViewModel and is also used by MiscActionRunnable. Code of that kind probably wants to word its message differently when the network is down than when the account is forbidden, but today it gets the same object in both cases.

I want the exception itself to carry the answer, so I give it a reason of the new enum type ClearReason and pass the original throwable as the cause. The cause alone would be enough in theory, but then each caller would need its own list of network exception types and would have to know ForbiddenAccountStateException. The mapper already inspects the throwable by type, so the classification belongs there. Subclasses of AppStateClearedException would also work, but three values of an enum are easier to handle in an exhaustive when, and existing handlers for the one type need no thought. I also leave alone the question of whether an offline device should lead to a cleared state at all, because that would alter the outcome of the check for present callers.

The classification goes into a private function, clearReasonFor, which is called only in the branch that builds AppStateClearedException. The shouldPropagate decision therefore stays separate, and an update-required error never receives a reason. Inside the function, ForbiddenAccountStateException is tested first. It is probably unrelated to the socket exceptions, but if it or a subclass ever extended one of them, the account refusal should still win.

For the unreachable case I match UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers refused connections, since ConnectException extends it. Matching all of IOException would be shorter but too broad, because parsing errors and custom interceptor errors are often IOExceptions even though the backend did answer. The price is that a TLS handshake failure counts as CheckFailed. I accept that, because the cause still shows the details and CheckFailed claims nothing specific. The function looks only at the throwable itself, so a socket error wrapped in another exception is also CheckFailed.

Take an UnknownHostException from the fetch. At present the subscriber gets an AppStateClearedException whose cause is null. With the new code it gets the same type and message, but reason is ClearReason.BackendUnreachable and cause is that UnknownHostException. If the timestamp write throws an IllegalStateException, the present result is again the bare exception, while the new result has ClearReason.CheckFailed with the IllegalStateException as its cause.

Compatibility needs some care, because AppStateClearedException is public and may be constructed elsewhere. Both constructor parameters have defaults, so AppStateClearedException() still compiles in Kotlin, and the JVM class keeps its constructor without arguments for Java code. Such an instance reports CheckFailed and has a null cause. It remains an Error with the same text. The one difference that existing code can notice without asking for it is that a printed stack trace now includes the underlying failure.

Tests should call the mapper with one throwable of each kind and check both reason and that cause is the same instance. They should include a ConnectException, to pin down the SocketException match, and a plain IOException, which must give CheckFailed. An update-required ForbiddenAccountStateException must still come out as itself and not be wrapped. One more test should construct AppStateClearedException() without arguments and check its message and default reason. The header comment describes the error handling, so it should mention the reason and the cause as well.

@@ -4,7 +4,8 @@
  * writes the current time in milliseconds under last_check_login_time. Any failure is logged
  * through ErrorLogger and rewritten by ForbiddenErrorMapper before andThen reads the user from the
  * repository. That read runs only after both the fetch and the timestamp write have completed, and
- * an error skips it.
+ * an error skips it. When the app state has to be cleared, the AppStateClearedException tells why
+ * through its reason and keeps the underlying failure as its cause.
  */
 package app.home
 
@@ -21,6 +22,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AppStateChecker(val userRepository: UserRepository, val keyValuePairStorage: PreferenceStore, val nowTimeProvider: NowTimeProvider, val service: Service, val logger: Logger) {
 
@@ -46,6 +50,7 @@
     object ForbiddenErrorMapper : Function<Throwable, CompletableSource> {
         override fun apply(throwable: Throwable): CompletableSource {
             // Update-required errors pass through; any other error asks for the app state to be cleared
+            // and is classified by clearReasonFor
             val shouldPropagate: Boolean
             when (throwable) {
                 is ForbiddenAccountStateException -> {
@@ -60,11 +65,37 @@
             return if (shouldPropagate) {
                 Completable.error(throwable)
             } else {
-                Completable.error(AppStateClearedException())
+                Completable.error(AppStateClearedException(clearReasonFor(throwable), throwable))
+            }
+        }
+
+        private fun clearReasonFor(throwable: Throwable): ClearReason {
+            return when (throwable) {
+                // Tested first, so that a refused account is never taken for a network failure
+                is ForbiddenAccountStateException -> ClearReason.AccountForbidden
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> ClearReason.BackendUnreachable
+                else -> ClearReason.CheckFailed
             }
         }
     }
 
-    class AppStateClearedException : Error("App State must be cleared")
+    // Why the app state has to be cleared
+    enum class ClearReason {
+        // The backend refused the account
+        AccountForbidden,
+
+        // The backend could not be reached or did not answer in time
+        BackendUnreachable,
+
+        // Any other failure, such as a check time that could not be stored
+        CheckFailed
+    }
+
+    class AppStateClearedException(
+        val reason: ClearReason = ClearReason.CheckFailed,
+        cause: Throwable? = null
+    ) : Error("App State must be cleared", cause)
 
 }
